The remote search tests leave several match-screen behaviours unchecked. Nothing shows that a set chosen with the arrows is the one the power button sends and the one Yes opens. Only the right arrow's dimming at the last set is checked, not the left arrow's at the first. The "Device Not Supported" path is checked for the camera search only, not the projector one. A held button is never shown to move the set label along. Each directly started match screen also repeats the same intent boilerplate. Cover these cases so that regressions in set selection or emitter handling fail a test.

The suite exercises the projector and camera match screens through SelecActivity and the brand lists. Two projector tests start the match screen directly, with the "remote" and "remote_name" extras and no index. The tests hold and release the power button while running the main looper by hand, and they read what FakeIr records. That already proves a lot. Holding power sends set 1 at once and set 2 a second later. Releasing stops the cycling and shows the yes/no panel. Yes opens PROREMOTEActivity at index 1 with the name "NEC 2".

Some paths that matter to a user are never exercised, though. The arrows test checks only labels and the right arrow's alpha, and it sends nothing. So no test shows that stepping to a set with the arrows decides which codes the power button sends, or which index Yes passes on. The arrows could move the label while the send logic still started from set 1, and every test would pass. That gap is real: in the two tests that send codes, the set is reached by holding or left at set 1, never chosen by the arrows.

The arrows test also looks at just one end of the range. It checks that the right arrow dims to 0.5 at 3/3 and returns to 1 after one step left. It never looks at the left arrow, though its first click at 1/3 has no effect, just like the last right click. A broken dim on the left would go unnoticed.

Emitter handling has the same one-sidedness. The "Device Not Supported" check runs only against CameraRemoteMatchActivity. PROJRemoteMatchActivity probably carries the same check, since both screens share the more button and the dialog panel, but nothing pins it. That test also never asks whether a press without an emitter still tries to transmit.

In the hold test, the label is read only before pressing, as "Test buttons (1/3)". After a hold that cycles to set 2, Yes reports set 2. The label should say the same, or the user sees set 1 while confirming set 2. I add one assertion after the release, expecting "Test buttons (2/3)". This follows from the index of 1 the same test already expects.

For the direct starts, I pull the repeated intent construction into a small generic helper next to start. It takes the screen class and a brand, puts the brand in both extras, and passes the intent through start, so the component-name check still applies. The arrows test, the emitter test and the ticket test all used this three-line construction, so they now read as one line each. The extras are the same values as before, SIRC for the arrows test and NEC for the others. Nothing those tests check changes.

For the emitter case, I move the body of the existing camera test into a helper that takes the FakeIr and the match screen. Both screens then get the same checks. The dialog title reads "Device Not Supported" on start. After ShadowAlertDialog.reset, the more button shows it again and starts nothing. I keep these checks in the order the camera test had them. The new part comes last: a press held for a full second of looper time and then released must leave FakeIr's pattern list empty.

I put the power check after the more-button check on purpose. If a press without an emitter also raised the dialog, running it first could satisfy the later title check for the wrong reason. The camera test keeps its leading comment and its name. A second test runs the helper against PROJRemoteMatchActivity with the NEC brand.

The new arrows test starts the NEC projector match screen directly with Share.remote set to false. No chooser or brand list is behind it, so the test does not rely on how Yes treats absent parent screens. One right click should show "Test buttons (2/3)" with nothing sent yet, so the pattern list size is 0. A press, one idle and a release should then send exactly one pattern.

Index 3 of that pattern is the first bit's space. The hold test already shows this value is ONE for set 2, because address 0x19 starts with a 1 bit. Set 1's address 0x18 would give ZERO instead. Take a concrete input: the right arrow then a tap. If the arrows drove only the label, the first pattern would carry 21 * 1000000 / 38028, which is 552. The new test expects 64 * 1000000 / 38028, which is 1682. After release the panel must be visible, and Yes must name PROREMOTEActivity with index 1, remote "NEC" and remote_name "NEC 2". That is the same result the hold test reaches by holding.

I do not check whether the match screen finishes in that test. The existing tests tie finishing to Share.remote and the brand-list flow, and a direct start sits outside both. I also stay away from holding past set 2 in the arrow test. What set 3's address sends is not pinned anywhere, and guessing it would make the test fragile.

In the arrows test, the left arrow now must be at 0.5 after the ignored first click at 1/3. It must be back at 1 after the first right step, at 2/3. Once the test has come back from the right end to 2/3, one more left click should return it to 1/3 with the left arrow dimmed again. The right-arrow checks stay word for word, including the half alpha at 3/3 and full alpha after stepping back.

No existing assertion is dropped or loosened. The camera no-emitter test runs the same three checks as before plus the new one on sending, and the ticket test's checks are untouched. The helpers use only what the file already calls: Robolectric.buildActivity, Intent.putExtra, ShadowAlertDialog, shadowOf, the touch helper and Duration. No new import is needed.

@@ -77,6 +77,33 @@
         return ((TextView) match.findViewById(R.id.testbutton)).getText().toString();
     }
 
+    /** Starts a match screen for a brand directly, without the chooser or brand list behind it. */
+    private static <T extends Activity> T direct(Class<T> screen, String brand) {
+        return start(screen, new Intent(Robolectric.buildActivity(Activity.class).get(), screen)
+                .putExtra("remote", brand).putExtra("remote_name", brand));
+    }
+
+    /**
+     * Checks a match screen started without an emitter: the dialog shows at start and again from
+     * the more button, nothing opens, and holding power sends nothing.
+     */
+    private static void assertNotSupported(FakeIr ir, Activity match) {
+        assertEquals("Device Not Supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        ShadowAlertDialog.reset();
+        match.findViewById(R.id.id_more).performClick();
+        assertEquals("Device Not Supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without an emitter the more button shows the dialog again and opens nothing.
+        assertNull(shadowOf(match).getNextStartedActivity());
+
+        // A full second of holding power reaches no transmit call.
+        View power = match.findViewById(R.id.id_test_power);
+        touch(power, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(power, MotionEvent.ACTION_UP);
+        assertEquals(0, ir.patterns.size());
+    }
+
     @Test
     public void holdingPowerCyclesProjectorCodesAndYesOpensTheRemote() {
         // Emitter present and Share.remote true, the case in which Yes is expected to close the
@@ -108,6 +135,8 @@
         // Three seconds after release bring no third send, so cycling stops when the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, ir.patterns.size());
+        // The label follows the cycling, so it names set 2, the set last sent.
+        assertEquals("Test buttons (2/3)", label(match));
 
         View panel = match.findViewById(R.id.layout_dailog);
         // Releasing is expected to show the yes/no panel; No hides it.
@@ -132,15 +161,17 @@
     public void arrowsStepThroughTheSetsAndStopAtTheEnds() {
         FakeIr.install(true);
         // Started without the brand list and with no index extra.
-        PROJRemoteMatchActivity match = start(PROJRemoteMatchActivity.class,
-                new Intent(Robolectric.buildActivity(Activity.class).get(), PROJRemoteMatchActivity.class)
-                        .putExtra("remote", "SIRC").putExtra("remote_name", "SIRC"));
+        PROJRemoteMatchActivity match = direct(PROJRemoteMatchActivity.class, "SIRC");
         View left = match.findViewById(R.id.id_leftArrow);
         View right = match.findViewById(R.id.id_rightArrow);
 
         left.performClick();
         assertEquals("Test buttons (1/3)", label(match));
+        // At set 1 the left arrow is dimmed to half alpha, as the right one is at the last set.
+        assertEquals(0.5f, left.getAlpha(), 0f);
         right.performClick();
+        assertEquals("Test buttons (2/3)", label(match));
+        assertEquals(1f, left.getAlpha(), 0f);
         right.performClick();
         // Three rights from set 1 stop at 3/3, the last click having no effect, and the right
         // arrow is dimmed to half alpha.
@@ -151,6 +182,39 @@
         left.performClick();
         assertEquals("Test buttons (2/3)", label(match));
         assertEquals(1f, right.getAlpha(), 0f);
+        // Back at set 1 the left arrow is dimmed again.
+        left.performClick();
+        assertEquals("Test buttons (1/3)", label(match));
+        assertEquals(0.5f, left.getAlpha(), 0f);
+    }
+
+    @Test
+    public void arrowsChooseTheSetThatPowerSendsAndYesOpens() {
+        FakeIr ir = FakeIr.install(true);
+        // No chooser or brand list stands behind this screen, so Yes is not asked to close them.
+        Share.remote = false;
+        PROJRemoteMatchActivity match = direct(PROJRemoteMatchActivity.class, "NEC");
+        // One step right shows set 2 before anything is sent.
+        match.findViewById(R.id.id_rightArrow).performClick();
+        assertEquals("Test buttons (2/3)", label(match));
+        assertEquals(0, ir.patterns.size());
+
+        View power = match.findViewById(R.id.id_test_power);
+        touch(power, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(power, MotionEvent.ACTION_UP);
+        // The first send is set 2, whose address 0x19 starts with a 1 bit, not set 1's 0 bit.
+        assertEquals(1, ir.patterns.size());
+        assertEquals(ONE, ir.patterns.get(0)[3]);
+        assertEquals(View.VISIBLE, match.findViewById(R.id.layout_dailog).getVisibility());
+
+        // Yes opens the set chosen with the arrows, as it does for one reached by holding.
+        match.findViewById(R.id.layout_dailog_yes).performClick();
+        Intent remote = shadowOf(match).getNextStartedActivity();
+        assertEquals(PROREMOTEActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals(1, remote.getIntExtra("index", -1));
+        assertEquals("NEC", remote.getStringExtra("remote"));
+        assertEquals("NEC 2", remote.getStringExtra("remote_name"));
     }
 
     @Test
@@ -181,17 +245,15 @@
     @Test
     public void withoutAnEmitterTheDeviceIsNotSupported() {
         // No emitter: the match screen is expected to report it as soon as it starts.
-        FakeIr.install(false);
-        CameraRemoteMatchActivity match = start(CameraRemoteMatchActivity.class,
-                new Intent(Robolectric.buildActivity(Activity.class).get(), CameraRemoteMatchActivity.class)
-                        .putExtra("remote", "NEC").putExtra("remote_name", "NEC"));
-        assertEquals("Device Not Supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        ShadowAlertDialog.reset();
-        match.findViewById(R.id.id_more).performClick();
-        assertEquals("Device Not Supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Without an emitter the more button shows the dialog again and opens nothing.
-        assertNull(shadowOf(match).getNextStartedActivity());
+        FakeIr ir = FakeIr.install(false);
+        assertNotSupported(ir, direct(CameraRemoteMatchActivity.class, "NEC"));
+    }
+
+    @Test
+    public void withoutAnEmitterTheProjectorSearchIsNotSupportedEither() {
+        // The projector match screen is expected to treat a missing emitter as the camera one does.
+        FakeIr ir = FakeIr.install(false);
+        assertNotSupported(ir, direct(PROJRemoteMatchActivity.class, "NEC"));
     }
 
     @Test
@@ -211,9 +273,7 @@
     @Test
     public void moreAsksForAMissingRemoteByEmail() {
         FakeIr.install(true);
-        PROJRemoteMatchActivity match = start(PROJRemoteMatchActivity.class,
-                new Intent(Robolectric.buildActivity(Activity.class).get(), PROJRemoteMatchActivity.class)
-                        .putExtra("remote", "NEC").putExtra("remote_name", "NEC"));
+        PROJRemoteMatchActivity match = direct(PROJRemoteMatchActivity.class, "NEC");
         // With an emitter the more button is expected to open AddTicketActivity.
         match.findViewById(R.id.id_more).performClick();
         AddTicketActivity ticket = start(AddTicketActivity.class, shadowOf(match).getNextStartedActivity());
